When the synonym data arrives without a word list, the bottom sheet's title tells the learner that the article contains "null" high-frequency synonym words, with that word in bold. The sheet's height already treats a missing list as zero words. The title should do the same and show a bold 0, and titles for lists that are present should stay as they are.

The title is assembled from a fixed prefix, the number of words and the counter 个. The number comes from `data.objects?.size.toString()`. The safe call gives an `Int?`, and `toString` on a nullable receiver does not skip a null. It returns the four-letter text "null", which goes straight into the sentence the learner reads. The bold span measures its length from the same expression, so the stray word is emphasised as well. Meanwhile `getHeight` reads the same field as `data.objects?.size ?: 0`, so the two halves of the dialog disagree about what a missing list means.

With `objects` null, the present title reads 本文含同义替换高频词null个 and the bold range is four characters long. With the count resolved to 0 first, it reads 本文含同义替换高频词0个 and the bold range is one character. With 12 objects, both give 本文含同义替换高频词12个 with a two-character bold length, so a normal title keeps its text. An empty list already gives 0 today, and a missing one now matches it.

I could put `?: 0` into the title expression and stop there, but the rule would then be written out in several places, and that repetition is what lets the title and the height disagree. A small private property, `synonymCount`, states the rule once, and both the title and the height read it. I compute it on each access rather than storing it, so it follows `data` exactly as the current expressions do. Another option is to drop the number from the title when nothing is there, but that means new wording and a different span layout, and the height logic already settles on zero as the meaning.

The bold span's end needs the same care. If only the appended text changed, the length would still come from the four letters of "null" while the title holds a single digit, and the range would run past the number, probably past the end of the title too. Taking `size.length` from the string that was actually appended ties the two together. In `getHeight` the result is the same for every input: null and four items still wrap the content, and five items still get the `height300` dimension. The comment there says that "fewer" wrap, which leaves exactly four unclear, so I word it as four or fewer while I am at it.

A test should build the dialog with a null list and check that the title ends in 0个, contains no "null", and has a bold span covering just the 0. A second case with 12 objects should pin the existing text and a bold span over both digits. Heights for null, four and five objects are worth holding as well, since that method now goes through the shared count. How the list itself copes with missing objects is a separate question that still has to be checked; this change concerns only the count.

@@ -60,12 +60,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Number of synonym words in the data. A missing list counts as 0, the same as an empty one,
+     * for both the title and the sheet height.
+     */
+    private val synonymCount: Int
+        get() = data.objects?.size ?: 0
+
     private fun buildTitle(): CharSequence {
         val sp = SpannableStringBuilder()
         sp.append("本文含同义替换高频词")
-        // If objects is null, Kotlin's nullable toString yields the text "null", which is then
-        // appended and bolded.
-        val size = data.objects?.size.toString()
+        // The same string is appended here and measured for the bold span below.
+        val size = synonymCount.toString()
         sp.append(size)
         sp.append("个")
         // The prefix is 10 characters, so the phrase starts at index 3 and index + 4 spans exactly
@@ -85,7 +91,7 @@
         sp.setSpan(
             StyleSpan(Typeface.BOLD),
             sizeIndex,
-            sizeIndex + data.objects?.size.toString().length,
+            sizeIndex + size.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sp
@@ -116,9 +122,9 @@
     }
 
     override fun getHeight(): Int {
-        // A null list counts as 0; more than four items fixes the height to height300, and fewer
-        // wrap the content.
-        return if ((data.objects?.size ?: 0) > 4) {
+        // More than four items fixes the height to height300; four or fewer, including a missing
+        // list, wrap the content.
+        return if (synonymCount > 4) {
             return context.resources.getDimensionPixelSize(R.dimen.height300)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
